A record whose display name is null, empty or only whitespace currently has nothing readable as its searchable title, so a search result built from it has no heading and the user cannot tell which record it is. Such a record should identify itself by its ID, with its INI in front when it has one, or by its subtitle when there is no ID either. A subtitle used that way should not be reported a second time as the subtitle. The stored display name must stay as it is, including in records created from searchable items, so that equality is unaffected.

The comment on getSearchableItemTitle says that an item should identify itself by a user-visible title, but the method simply returns getDisplayName(). That holds only while the display name has something in it. Nothing in the three-argument constructor or in setDisplayName rejects a null or blank name, so the promise in the comment is broken by perfectly legal records.

Take new Record("XYZ", "5", null). Today its searchable title is null, although the record knows both its namespace and its ID. With the name "  " the title is those two spaces, which is no better for someone reading a list. Under the new lines both cases give "XYZ 5". A record built with a null INI, ID "5" and a blank name gives "5". The null INI is not exotic: the medication administration code already creates user records that way.

The first decision is what stands in for the name. The ID is the obvious candidate, because it is what the record is identified by. An ID on its own can be ambiguous between namespaces, so I put the INI in front when it has visible text. I consider the subtitle only after the ID. A subtitle is descriptive, not identifying: for departments it holds a time zone description, and a heading made of that would mislead when an ID is available.

If there is no ID but there is a subtitle, the subtitle is still better than an empty heading. If neither exists, I return the display name exactly as stored, null or blank. The INI alone names a namespace and not a record, so presenting it as a title would look like an answer without being one.

Using the subtitle as a title has a side effect to deal with. A record with only the subtitle "Ann" currently reports a null title and the subtitle "Ann". With the fallback alone it would report "Ann" twice. So getSearchableItemSubtitle returns null in that one situation, and null is already an ordinary value there, since the three-argument constructor leaves the subtitle null. getSubtitle() itself is untouched, so an adapter that reads it directly still gets the text.

I keep the condition for hiding the subtitle narrow. It needs a display name without visible text, an ID without visible text, a subtitle with visible text, and a title that really equals the subtitle. A record named "Ann" with the subtitle "Ann" keeps both, because there the repetition is the data's own and not something this class caused.

The last part of that condition calls getSearchableItemTitle() and does not assume its result. Record is subclassed in the program, and a subclass may well supply its own title while inheriting the subtitle method. Without the comparison such a subclass would lose a subtitle that is shown nowhere else. The price is that a subclass title that itself calls getSearchableItemSubtitle() would loop for a record with no name and no ID. That is improbable, but the overrides still have to be checked for it.

The less obvious consequence is in fromSearchableItem. It passes the item's searchable title to the constructor as the display name. That is harmless while the title is the display name, but once the title can be a stand-in, converting new Record("XYZ", "5", null) would store "XYZ 5" as a name. The display name takes part in equality, so the result would no longer equal its source, and an invented name could then travel on as if it were real data.

To prevent that, the conversion checks whether the item is a Record with no visible display name whose title equals its own stand-in. If so, it stores getDisplayName() as it stands, so the example still yields a null name as it does today. I do not simply take getDisplayName() for every Record, because a subclass with a title of its own has that title copied today, and that should continue. The one exception is a nameless subclass whose own title happens to be the same text as the stand-in: its copy now keeps the blank name.

For an item that is not a Record there is nothing to compare with, so its title is stored as before. A wrapper that forwards the title of a nameless record would therefore hand over the stand-in. I accept that: SearchableItem offers a title and no hint of where it came from, and widening the interface for this would reach far beyond the problem.

The simpler alternative would be to substitute the ID inside getDisplayName() or at construction. I reject both. Callers read getDisplayName() directly, for instance to fill a search field in a form, and would suddenly find text there that nobody entered. Storing the substitute would also go stale as soon as setRecordID is called afterwards. Computing it when the title is asked for avoids both, and the comments on the name, the constructor and the equality check now say where the line runs.

What counts as blank deserves some care. trim() would leave a non-breaking space in place, and a name made only of those looks just as empty on screen. The check therefore goes through the characters and wants at least one that is not whitespace, not a space character and not a control character. A name that passes is returned unmodified, including any padding around it, so every record with a readable name keeps its present title.

The helpers are private, and deliberately not named like getters. The class is Serializable, and the default serial version number, should that be what applies here, is computed without private methods, so saved records should stay readable. The RecordClass annotation also suggests that properties are found from the accessors, probably by reflection, and a new public getter could end up in transmitted data. The helpers read through getRecordID(), getDisplayName() and getSubtitle(), so subclasses that override these are respected.

Tests should pin down the titles "XYZ 5" and "5" from the examples, with null, empty, space-only and non-breaking-space names. They should check that a subtitle-only record moves its text to the title and reports a null subtitle, while a record with an ID keeps its subtitle. A record with nothing but an INI should still return its stored name. Finally, converting a nameless record should give an equal one with the name still null, and a named record should convert with its name intact.

@@ -8,6 +8,11 @@
 /**
  * A generic record identified by an INI (namespace), an ID within that
  * namespace, a display name and a subtitle.
+ * <p>
+ * The display name may be missing or blank. As a {@link SearchableItem} such a
+ * record still identifies itself: its title is then made from the INI and ID, or
+ * taken from the subtitle when there is no ID. This stand-in is only ever
+ * presented, never stored as the display name.
  */
 @RecordClass(name="Epic.Mobile.Core.Record")
 public class Record implements Serializable, SearchableItem
@@ -26,7 +31,8 @@
 
 	/**
 	 * Sets the INI through the one-argument constructor, then sets ID and display name. The
-	 * subtitle stays null.
+	 * subtitle stays null. A null or blank display name is kept as given; only the searchable
+	 * title replaces it with something readable.
 	 */
 	public Record(String ini, String recordID, String recordDisplayName)
 	{
@@ -62,13 +68,38 @@
 		// The item's subtitle is not carried over into the new record.
 		return new Record(p_item.getSearchableItemINI(),
 						   p_item.getSearchableItemID(),
-						   p_item.getSearchableItemTitle());
+						   displayNameFrom(p_item));
+	}
+
+	/**
+	 * Finds the display name to store for a copy of a SearchableItem. This is the item's
+	 * title, unless the item is a nameless Record whose title is only a stand-in. Storing the
+	 * stand-in would turn it into a real name and make the copy unequal to its source.
+	 * @param p_item The item being copied
+	 * @return The display name for the copy, which may be null or blank
+	 */
+	private static String displayNameFrom(SearchableItem p_item)
+	{
+		String title = p_item.getSearchableItemTitle();
+		if (p_item instanceof Record)
+		{
+			Record source = (Record) p_item;
+			String storedName = source.getDisplayName();
+			// A subclass may supply a title of its own, which is copied like any other.
+			if (!hasVisibleText(storedName) && title != null && title.equals(source.standInTitle()))
+			{
+				return storedName;
+			}
+		}
+		return title;
 	}
 
 	private String      _recordID;
 	public  String getRecordID()                               { return _recordID; }
 	public  void   setRecordID(String recordID)                { _recordID = recordID; }
 	
+	// Holds the name exactly as it was set, so it can be null or blank. Code that needs text to
+	// show for any record should use getSearchableItemTitle().
 	private String      _displayName;
 	public  String getDisplayName()                            { return _displayName; }
 	public  void   setDisplayName(String displayName)          { _displayName = displayName; }
@@ -117,20 +148,59 @@
 		
 	/**
 	 * Maps Subtitle to SearchableItem subtitle
-	 * @return The subtitle of searchable record
+	 * @return The subtitle of searchable record, or null if the subtitle already serves as
+	 *         the title because the record has neither a display name nor an ID
 	 */
 	@Override
 	public String getSearchableItemSubtitle() {
-		return getSubtitle();
+		String subtitle = getSubtitle();
+		// The title is compared as well, since a subclass may supply one that does not use
+		// the subtitle.
+		if (!hasVisibleText(getDisplayName())
+				&& !hasVisibleText(getRecordID())
+				&& hasVisibleText(subtitle)
+				&& subtitle.equals(getSearchableItemTitle()))
+		{
+			return null;
+		}
+		return subtitle;
 	}
 
 	/**
 	 * Item should identify itself by a user-visible title
+	 * @return The display name if it has visible text, otherwise a stand-in made from the
+	 *         INI and ID or from the subtitle. If there is nothing to stand in, the display
+	 *         name is returned as it is, null or blank.
 	 * @see SearchableItem
 	 */
 	@Override
 	public String getSearchableItemTitle() {
-		return getDisplayName();
+		String displayName = getDisplayName();
+		if (hasVisibleText(displayName))
+		{
+			return displayName;
+		}
+		String standIn = standInTitle();
+		return standIn != null ? standIn : displayName;
+	}
+
+	/**
+	 * Makes the title for a record without a usable display name. INI "XYZ" and ID "5" give
+	 * "XYZ 5", and ID "5" without an INI gives "5". The subtitle is used only when there is
+	 * no ID, because it describes a record but need not identify it.
+	 * @return The stand-in title, or null if the record has neither an ID nor a subtitle
+	 */
+	private String standInTitle()
+	{
+		String recordID = getRecordID();
+		if (hasVisibleText(recordID))
+		{
+			String ini = getINI();
+			return hasVisibleText(ini) ? ini + " " + recordID : recordID;
+		}
+		// An INI alone names only the namespace, so it is no title by itself.
+		String subtitle = getSubtitle();
+		return hasVisibleText(subtitle) ? subtitle : null;
 	}
 	
 	/**
@@ -151,7 +221,8 @@
 		Record record = (Record) o;
 
 		// ID and INI must match exactly, with null matching only null. Display names compare
-		// ignoring case via toUpperCase. The subtitle takes no part in equality.
+		// ignoring case via toUpperCase. The subtitle takes no part in equality, and neither does
+		// the stand-in title of a nameless record.
 		if (_recordID != null ? !_recordID.equals(record.getRecordID()) : record.getRecordID() != null)
 		{
 			return false;
@@ -191,4 +262,27 @@
 			return "R(" + _recordID + ", " + _displayName + ")";
 		}
 	}
+
+	/**
+	 * Tells whether a text would show anything on screen. Unlike a check based on trim(), this
+	 * also treats non-breaking spaces as blank.
+	 * @param text The text to check, may be null
+	 * @return true if at least one character is neither a space nor a control character
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
